When fetching collections by their IDs fails, the result callback gets its false on whatever thread the query result arrived on, while a successful fetch continues on the main thread. Screens that update themselves from the callback need one threading rule for both outcomes. Failures should also reach the main thread, immediately if already there. In addition, if the callback itself throws while handling an answer that contains errors, the failure is reported again and the callback is called a second time. Each failed fetch should be reported once and answered once, and the callback's own exceptions should not count as query failures.

The handler has three ways to fail: the result is not a QuerySuccess, the response has hasErrors set, or something throws while the response is read or the merge is posted. Each repeats the same pair of statements, a report under "getCollectionsByIds" followed by resultCallback.onResult(false), and each runs that pair on the thread that called invoke. The good path instead builds a Handler on Looper.getMainLooper() and posts the merge task there together with the callback. So the thread on which the callback hears back depends on the outcome.

That matters because the explicit post suggests that invoke is probably not always entered on the main thread. Which thread the query client really uses for its callbacks still has to be checked, but the handler should not depend on it. A caller that touches views in its callback would work on success and could break only on failure, which is the path people exercise least.

The second problem is the scope of the try block. The hasErrors branch calls resultCallback.onResult(false) inside it, so an exception from the callback lands in the catch, which reports and calls onResult(false) again. The catch is meant for reading the response and posting the task, as its own comment says, not for code that belongs to the caller.

I want a single failure path that sits outside the try. A local mergePosted starts as false and becomes true only after handler.post returns. The hasErrors case and the caught exception both simply leave it false, and the check after the try then calls failOnMainThread once. The early exit for a result that is not a QuerySuccess uses the same method. Wrapping each of the three onResult calls in its own post would fix the thread, but it would keep three copies and leave the catch doing the callback's work, so I prefer the shared method.

In failOnMainThread the report stays first and stays on the calling thread, so it still precedes the callback. I considered always posting the false, as the merge does. That would turn an immediate answer into a delayed one for anyone whose result already arrives on the main thread, and nothing here needs that. Comparing Looper.myLooper() with Looper.getMainLooper() keeps the direct call in that case. On a worker thread without a looper, myLooper() gives null, the comparison is false, and the answer is posted.

Take a QuerySuccess whose hasErrors is true, arriving on the main thread, with a callback that throws on false. Today there are two reports and two onResult(false) calls, and if the second call throws too, that exception leaves invoke. With the flag there is one report and one call, and the first exception leaves invoke directly. Now take a result that is not a QuerySuccess, arriving on a worker thread. Today onResult(false) runs on that worker before invoke returns. Afterwards the report still happens on the worker, and the false runs on the main thread, possibly after invoke has returned.

That last shift is the one callers can notice, and it is the intended one. Both places that enqueue this handler pass a callback and a list, and neither needs to change, because the constructor and the fields stay as they are. An exception thrown by the report call in the hasErrors case also no longer triggers a second attempt; it propagates, as it already does in the first branch. The class comment has to state the new threading rule, and the comments around the try have to say that failures fall through.

A test should run each of the three failures from a background thread and check for one report, one false, and delivery on the main looper. It should repeat the hasErrors case on the main thread and expect the callback to have fired by the time invoke returns. A throwing callback should be counted exactly once. A clean response should still post the merge task and report nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Handles the result of the batch GraphQL query that fetches multiple collections by their IDs.
- * On success, posts the merge task to the main thread; on failure, logs and reports.
+ * On success, posts the merge task to the main thread; on failure, reports the query and then
+ * answers false once, also on the main thread.
  */
 public final class CollectionsByIdsHandler implements Function1 {
     public final ApiModels.ApiRequestBuilder queryBuilder;
@@ -33,37 +34,55 @@
      */
     @Override
     public Object invoke(Object obj) {
-        ApiModels.ApiRequestBuilder queryBuilder = this.queryBuilder;
         BooleanCallback resultCallback = this.resultCallback;
         ArrayList collections = this.collections;
         QueryResult result = (QueryResult) obj;
 
         if (!(result instanceof QueryResult.QuerySuccess)) {
-            AuthErrorReporter.report(queryBuilder, result, "Shopify", "getCollectionsByIds", null);
-            resultCallback.onResult(false);
+            failOnMainThread(result);
             return Unit.INSTANCE;
         }
 
+        boolean mergePosted = false;
         try {
             QueryResult.QuerySuccess success = (QueryResult.QuerySuccess) result;
-            // An answer with errors is treated as the failure branch here, and only the
-            // else branch merges items.
-            if (success.response.hasErrors) {
-                AuthErrorReporter.report(queryBuilder, result, "Shopify", "getCollectionsByIds", null);
-                resultCallback.onResult(false);
-            } else {
+            // An answer with errors posts nothing and falls through to the failure path below;
+            // only a clean answer merges items.
+            if (!success.response.hasErrors) {
                 // The merge task runs on the main thread and receives the collections list to
                 // fill, along with the callback.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new CheckoutGraphQlService.MergeItemsSimpleTask(result, collections, resultCallback));
+                mergePosted = true;
             }
         } catch (Exception e) {
-            // Exceptions from reading the response or posting the task are reported the same way
-            // as query failures.
-            AuthErrorReporter.report(queryBuilder, result, "Shopify", "getCollectionsByIds", null);
-            resultCallback.onResult(false);
+            // Exceptions from reading the response or posting the task leave mergePosted false,
+            // so they are reported the same way as query failures.
+        }
+
+        // Outside the try, so that an exception from the callback is not taken for a query failure.
+        if (!mergePosted) {
+            failOnMainThread(result);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the failed query on the calling thread, then answers false on the main thread:
+     * directly when already there, otherwise through a post.
+     */
+    private void failOnMainThread(QueryResult result) {
+        AuthErrorReporter.report(queryBuilder, result, "Shopify", "getCollectionsByIds", null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resultCallback.onResult(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResult(false);
+            }
+        });
+    }
 }
